Leaving the second piano activity throws away every asset in the shared asset manager, not just the ones this activity loaded. That includes assets such as the star picture, which sits outside the music folder and is probably used by other activities too. On top of that, every asset path is written out twice, once where it is requested and once where it is fetched, so the two lists can drift apart. This activity should release only what it asked for, respecting shared use, and should name each path in one place.

Right now `load()` queues every asset with a string literal passed straight to `game.am.load`, and `init()` fetches each one again with its own copy of the same literal. Thirteen sound paths and eight picture paths are built in loops whose bounds, `i<14` and `i<=8`, appear in both methods. The comment on the sound loop in `load()` already admits the coupling: it says init reads back exactly this range. Nothing in the code enforces that, though. Changing one loop bound or one file name in only one of the two methods would make `init()` ask for a path that was never queued.

The bigger problem is in the quit listener. It calls `game.am.clear()` before clearing and disposing the stage. `clear()` empties the whole manager that `game` hands to every activity. That wipes out anything else still held there, and it ignores reference counts. `data/xingxing.png` lives outside `data/music`, so it is probably shared with other activities. Say some other part of the program had already loaded it, giving it a count of one. This stage's request raises the count to two, and `clear()` then drops the texture completely. With `game.am.unload(path)` per path, the count goes back down to one and the texture stays for its other user.

The comment above `game.am.clear()` also hints at the design: "All assets requested in load() are cleared". The intent is to release this stage's assets. `clear()` just happens to do far more than that.

My plan has two parts. First, I give each path one name: constants for the background, both key textures, the star and the quit button, plus two small static builders, `soundPath(i)` and `picturePath(i)`, with `SOUND_COUNT` at 13 and `PICTURE_COUNT` at 8. Both `load()` and `init()` use these. Second, `load()` stops calling `game.am.load` directly and goes through a private `request(path, type)`. That helper records the path in a new `requestedAssets` list before queuing it. A matching `unloadAssets()` walks that list, calls `game.am.unload` for each path, and then empties the list.

I call `unloadAssets()` from `dispose()`, not from the click handler. Whatever disposes the stage then also releases its assets, whether or not the quit button started it. The quit handler keeps `game.stagePiano2.clear()` and `game.stagePiano2.dispose()` in that order, and the asset release now happens inside that dispose. The old comment there says assets are cleared before the stage is cleared. I rewrite it, because the release now comes during dispose and covers only this stage's paths.

One option was to keep `clear()` and add a comment. That leaves the shared-asset problem in place. Another was to hard-code a list of paths for `unload` inside the listener. That would add a third copy of every literal, which is the drift I want to get rid of. Recording each path at the moment it is requested means the unload list cannot differ from what was actually queued.

`request` is generic, `<T> void request(String path, Class<T> type)`, so it forwards to the existing `game.am.load(String, Class<T>)` with the right type for `Texture`, `Texture2` and `Sound`. It skips a path it has already recorded. Queuing the same file twice would raise its reference count twice while the list held it once, and a single unload would then leave it stuck. The request order in `load()` stays the same as today: background, white1, white2, star, thirteen sounds, eight pictures, quit button. Loading and the order reported by the manager do not change.

In `init()`, each `game.am.get` keeps its class and its position. Only the string changes to the matching constant or builder. The sound loop becomes `i<=SOUND_COUNT`, which with the value 13 covers exactly the same 1 to 13 as `i<14`. So `soundlist` still holds white1.mp3 at index 0 and white13.mp3 at index 12, and I keep the comment saying so. The picture loop becomes `i<=PICTURE_COUNT`, still 1 to 8, and still fills `pianoAnimalList` with eight images. The key loop still runs `i < 8` and fetches both key textures on each pass. That loop is about keys, not pictures, so I leave its bound alone even though it happens to equal `PICTURE_COUNT`. The star pool's `newObject` fetches through `STAR_PATH` with `Texture2.class` as before.

Edge cases. `dispose()` may run more than once, for example from the quit handler and later from some other cleanup. After the first run `requestedAssets` is empty, so a second `unloadAssets()` makes no `unload` calls. That matters because, as far as I know, `unload` throws for a path the manager no longer knows. If the stage is disposed before loading finishes, `unload` on a path still in the queue should just drop it from the queue. That is how the manager normally treats queued entries, but it still needs checking against the libGDX version in use. I walk the list from the end, so the last request is released first. The order does not matter for independent textures and sounds, but it is a tidy mirror of `load()`.

Something outside this class may have relied on the piano quit button wiping the whole manager. For instance, an earlier activity may have left assets behind and depended on this `clear()` to free them. After this change those leftovers stay loaded until their owner unloads them. That is correct behaviour, but I should check that other stages release their own assets. The new home stage is built after the quit, so its loads happen afterwards and are not affected either way.

Nothing visible to other classes is renamed. `program`, `labelStyle`, `bg`, `init()` and the constructor keep their names and meaning, so the load screen, `Studygame` and `Screen0` keep working as they do today. The constants and helpers are private or package-level and new. `dispose()` still frees the batch and the font after `super.dispose()`, and its comment about the font stays true.

A test should load this stage with a shared manager that already holds the star texture once. It should run `init()`, trigger dispose, and then check three things. The star is still loaded. None of the `data/music` paths are loaded. A second dispose does not throw. A second test could compare the paths handed to `am.load` with the paths later read by `am.get`, to pin down that the two lists are the same.

@@ -56,6 +56,27 @@
 	Pool<Image> poolxingxing;
 	boolean xx=true;
 
+	// Every path this stage uses is named once here, so load(), init() and the release in
+	// dispose() always agree on the same files.
+	private static final String BG_PATH="data/music/pianobg2.jpg";
+	private static final String KEY_UP_PATH="data/music/white1.png";
+	private static final String KEY_DOWN_PATH="data/music/white2.png";
+	private static final String STAR_PATH="data/xingxing.png";
+	private static final String QUIT_PATH="data/music/quit2.png";
+	private static final int SOUND_COUNT=13;
+	private static final int PICTURE_COUNT=8;
+	// Paths this stage has queued on the shared manager, in request order; only these are
+	// released again when the stage is disposed.
+	private final ArrayList<String> requestedAssets=new ArrayList<String>();
+
+	static String soundPath(int i){
+		return "data/music/white"+i+".mp3";
+	}
+
+	static String picturePath(int i){
+		return "data/music/piano"+i+".png";
+	}
+
 	Studygame game;
 	public PianoStage2(Studygame game) {
 		this.game=game;
@@ -90,58 +111,81 @@
 		// The font made in create is held only through labelStyle, so this is the one place it is
 		// freed.
 		labelStyle.font.dispose();
+		// Only the assets requested by this stage are released; anything else the shared
+		// manager holds stays loaded.
+		unloadAssets();
+	}
+
+	// Queues one asset on the shared manager and remembers its path, skipping a path that is
+	// already recorded so a single unload always balances it.
+	private <T> void request(String path, Class<T> type){
+		if (requestedAssets.contains(path)) {
+			return;
+		}
+		requestedAssets.add(path);
+		game.am.load(path, type);
+	}
+
+	// Unloads each recorded path once, which lowers the manager's reference count instead of
+	// dropping assets another part of the game may still use. The list is emptied afterwards,
+	// so calling this again does nothing.
+	private void unloadAssets(){
+		for (int i=requestedAssets.size()-1;i>=0;i--) {
+			game.am.unload(requestedAssets.get(i));
+		}
+		requestedAssets.clear();
 	}
 
 	private void load(){
-		game.am.load("data/music/pianobg2.jpg", Texture.class);
-		game.am.load("data/music/white1.png", Texture.class);
-		game.am.load("data/music/white2.png", Texture.class);
-		game.am.load("data/xingxing.png", Texture2.class);
-		// i runs from 1 to 13, giving white1.mp3 to white13.mp3, and init reads back exactly this
-		// range.
-		for (int i=1;i<14;i++) {
-            game.am.load("data/music/white"+i+".mp3", Sound.class);
-		}
-		for (int i=1;i<=8;i++) {
-            game.am.load("data/music/piano"+i+".png", Texture.class);
-		}
-		game.am.load("data/music/quit2.png", Texture.class);
+		request(BG_PATH, Texture.class);
+		request(KEY_UP_PATH, Texture.class);
+		request(KEY_DOWN_PATH, Texture.class);
+		request(STAR_PATH, Texture2.class);
+		// i runs from 1 to SOUND_COUNT, giving white1.mp3 to white13.mp3, and init reads back
+		// exactly this range.
+		for (int i=1;i<=SOUND_COUNT;i++) {
+            request(soundPath(i), Sound.class);
+		}
+		for (int i=1;i<=PICTURE_COUNT;i++) {
+            request(picturePath(i), Texture.class);
+		}
+		request(QUIT_PATH, Texture.class);
 	}
 	
 	public void init() {
 		game.setLoadFalse();
 
-        quit=new Image(MyUtil.setFilter(game.am.get("data/music/quit2.png", Texture.class)));
+        quit=new Image(MyUtil.setFilter(game.am.get(QUIT_PATH, Texture.class)));
         quit.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // All assets requested in load() are cleared before this stage is cleared and
-                // disposed, so any path fetched after this click would no longer be present.
-                game.am.clear();
+                // Disposing the stage unloads every asset requested in load(), so any of those
+                // paths fetched after this click may no longer be present; other assets in the
+                // shared manager are left alone.
                 game.stagePiano2.clear();
                 game.stagePiano2.dispose();
 				game.setScreen(game.loadscreen);
 				game.stagehome =new BaseMenuGame2Stage(game);
             }
         });
-        for (int i=1;i<14;i++) {
+        for (int i=1;i<=SOUND_COUNT;i++) {
             // soundlist index k holds white(k+1).mp3, so index 0 is white1.mp3 and index 12 is
             // white13.mp3.
-            soundlist.add(game.am.get("data/music/white"+i+".mp3", Sound.class));
+            soundlist.add(game.am.get(soundPath(i), Sound.class));
         }
-        for (int i=1;i<=8;i++) {
-			pianoAnimalList.add(new Image(MyUtil.setFilter(game.am.get("data/music/piano"+i+".png", Texture.class))));
+        for (int i=1;i<=PICTURE_COUNT;i++) {
+			pianoAnimalList.add(new Image(MyUtil.setFilter(game.am.get(picturePath(i), Texture.class))));
 		}
 
         // Eight key actors named "0" to "7", each 98 wide, which side by side span 784 of the 1024
         // units.
         for (int i = 0; i < 8; i++) {
-            Texture t = game.am.get("data/music/white1.png", Texture.class);
+            Texture t = game.am.get(KEY_UP_PATH, Texture.class);
             // Splitting by the texture's own width and height gives a 1x1 grid, so [0][0] is the
             // whole texture as one region.
             TextureRegion[][] tmpFrames = TextureRegion.split(t, t.getWidth(), t.getHeight());
             TextureRegion releasedImage = tmpFrames[0][0];
-            Texture t2 = game.am.get("data/music/white2.png", Texture.class);
+            Texture t2 = game.am.get(KEY_DOWN_PATH, Texture.class);
             tmpFrames = TextureRegion.split(t2, t2.getWidth(), t2.getHeight());
             TextureRegion pressedImage = tmpFrames[0][0];
             WhileActor whileActor = new WhileActor(t, pressedImage, releasedImage);
@@ -150,14 +194,14 @@
 			whileactorlist.add(whileActor);
 		}
 
-        bg=new Image(game.am.get("data/music/pianobg2.jpg", Texture.class));
+        bg=new Image(game.am.get(BG_PATH, Texture.class));
 
         // The pool starts with capacity 50 and keeps at most 100 freed images; newObject runs only
         // when no freed image is waiting.
         poolxingxing=new Pool<Image>(50,100) {
             @Override
             protected Image newObject() {
-                Image xingxing = new Image(game.am.get("data/xingxing.png", Texture2.class));
+                Image xingxing = new Image(game.am.get(STAR_PATH, Texture2.class));
                 xingxing.setSize(50, 50);
                 // The origin sits at the center (25,25), so rotating or scaling a star turns it
                 // around its middle.
